The message screen always falls back to the chat tab when the activity is recreated, for example after a rotation or when the system restores it in the background. Someone looking at orders or messages is thrown back to chat. Also, the tab labels only get their colours after the first tap, so on first display the white label does not necessarily match the tab being shown. The screen should come back on the tab that was showing before, and from the start the shown tab should be the white, checked button.

Right now `onCreate` calls `super.onCreate(null)` on purpose, so the support fragment manager does not bring back old fragments into `mf_fragment`. That part is sound. It also throws away the only clue about which tab the user was on. `showFragment(1)` then runs unconditionally, so after any recreation the chat tab is what appears, whatever was showing before.

The label colours have a separate gap. They are only touched inside `onClick`, which resets all three to `R.color.protein` and turns the tapped one white. At startup `showFragment(1)` runs before `init()`, and `init()` only looks up the buttons and attaches listeners. Nothing in this class colours the labels until the first tap. Whatever the layout declares is what the user sees, and after restoring a different tab it would certainly be wrong.

I still want to use the real `savedInstanceState` that `onCreate` receives. Only the call to the superclass needs to get null. So I read an int from the bundle before doing anything else with it. The fragment-restoration workaround stays as it is, and its comment stays true. The state that matters is tiny: one index between 1 and 3. I keep it in a new `currentIndex` field and write it in `onSaveInstanceState` under a private key. `super.onSaveInstanceState` still runs first. It will still save fragment state that `onCreate` then ignores, and that is harmless.

Another approach would be to stop passing null and let the fragment manager restore the fragments, then find them by tag. The class is built around making a fresh instance on every switch, and the comment explains why restored fragments are unwanted. So I am not reopening that decision. Re-creating the remembered tab through the existing `showFragment` path gives exactly the same behaviour as a tap: a new instance, reloaded contents.

To keep the colour logic in one place, I move it out of `onClick` into a helper that takes the index. The helper gives the matching button the white colour and sets it checked, and gives the other two protein and unchecked. A small `selectTab(index)` calls `showFragment` and then the helper. Both `onClick` and `onCreate` go through it. `onClick` shrinks to mapping the three view ids to 1, 2 and 3. Its `default` branch can no longer reset the colours, but only the three buttons have this listener, so that branch is unreachable anyway.

The order inside `onCreate` has to change. `selectTab` touches `rbtn1` to `rbtn3`, so `init()` must run before it, and `fm` must still be assigned before `showFragment`. I rewrite the comment about the first tab to mention the restored case and both preconditions. The original "fm must be assigned before this call" no longer describes everything the call needs.

`showFragment` is public, so it may be called from elsewhere with any int. It is where the index is recorded, so programmatic switches are also remembered. I only store the index when it is between 1 and 3. An unknown index still hides everything and adds nothing, as today, but it should not leave a value behind that later restores as an empty screen. For the same reason, a value read from the bundle outside 1 to 3 falls back to 1.

On calling `setChecked`: if the buttons sit in a `RadioGroup`, checking one unchecks the others, and unchecking the rest explicitly does no harm. If they are independent, the explicit calls are what keep them consistent. The view system will probably also restore checked states from its own saved hierarchy after `onCreate`. That restore should agree with the index I restore, since both come from the same moment.

Two examples. A first launch has no bundle. Today the chat tab is added and no label colour is set. With the change, `index` stays 1, chat is added, `rbtn1` becomes white and checked, and `rbtn2` and `rbtn3` become protein. In the second case the user taps the orders button, so `currentIndex` becomes 2, and then rotates. Today the new activity shows chat. With the change, the bundle yields 2, and `showFragment(2)` adds a fresh `MyOrderFragment` with `mof` still null in the new instance. `rbtn2` is white and the others protein.

A test should pin down three things. A newly created activity highlights the first button. After tapping the second button and recreating the activity, the orders fragment is in the container and the second button is white and checked. A stored out-of-range value falls back to chat. Existing code that reaches the activity as a `MsgFragment` through the tab host is unaffected, since neither the class name nor `showFragment`'s signature changes.

@@ -24,6 +24,10 @@
 	
 	FragmentManager fm;
 
+	// Tab currently shown (1 chat, 2 orders, 3 messages); kept across recreation.
+	private int currentIndex = 1;
+	private static final String KEY_TAB = "mf_current_tab";
+
 	private RadioButton rbtn1;
 	private RadioButton rbtn2;
 	private RadioButton rbtn3;
@@ -35,9 +39,17 @@
 		super.onCreate(null);
 		setContentView(R.layout.msg_fragment);
 		fm = getSupportFragmentManager();
-		// The chat tab is shown first. fm must be assigned before this call.
-		showFragment(1);
 		init();
+		// The chat tab is shown first unless another tab was showing before the activity was
+		// recreated. fm and the buttons must be assigned before this call.
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB, 1);
+			if (index < 1 || index > 3) {
+				index = 1;
+			}
+		}
+		selectTab(index);
 	}
 	
 	private void init(){
@@ -53,31 +65,37 @@
 	//===========监听=========
 	@Override
 	public void onClick(View v) {
-		// All three labels are reset to the protein color, then only the tapped one turns white.
-		int c1 = getResources().getColor(R.color.protein);
-		int c2 = getResources().getColor(R.color.white);
-		rbtn1.setTextColor(c1);
-		rbtn2.setTextColor(c1);
-		rbtn3.setTextColor(c1);
 		switch (v.getId()) {
 		case R.id.mf_rb01:
-			showFragment(1);
-			rbtn1.setTextColor(c2);
+			selectTab(1);
 			break;
 		case R.id.mf_rb02:
-			showFragment(2);
-			rbtn2.setTextColor(c2);
+			selectTab(2);
 			break;
 		case R.id.mf_rb03:
-			showFragment(3);
-			rbtn3.setTextColor(c2);
+			selectTab(3);
 			break;
 
 		default:
 			break;
 		}
-		
-		
+	}
+
+	private void selectTab(int index) {
+		showFragment(index);
+		updateTabs(index);
+	}
+
+	private void updateTabs(int index) {
+		// All three labels are reset to the protein color, then only the selected one turns white.
+		int c1 = getResources().getColor(R.color.protein);
+		int c2 = getResources().getColor(R.color.white);
+		rbtn1.setTextColor(index == 1 ? c2 : c1);
+		rbtn2.setTextColor(index == 2 ? c2 : c1);
+		rbtn3.setTextColor(index == 3 ? c2 : c1);
+		rbtn1.setChecked(index == 1);
+		rbtn2.setChecked(index == 2);
+		rbtn3.setChecked(index == 3);
 	}
 	
 	//============切换===========
@@ -121,6 +139,9 @@
 		default:
 			break;
 		}
+		if (index >= 1 && index <= 3) {
+			currentIndex = index;
+		}
 		transaction.commit();
 	}
 
@@ -137,6 +158,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
